The followed-items feed builds a brand-new row for every item each time the list asks for one. Scrolling the feed inflates a layout and looks up every child view again for each row, while the list's recycled rows are thrown away. This is wasteful and makes scrolling janky on long feeds. The adapter should reuse the recycled rows the list already offers, keeping article and advertising rows apart so one is never handed the other's layout. Items with no known layout should show an empty row instead of whatever stale row the list happened to pass in.

Today `getView` handles two styles. For style 0 it inflates `R.layout.theme_detail_item` and for style 3 it inflates `R.layout.adv_list_item`, and it does this on every call. Whatever `convertView` the list offers is overwritten straight away. Each call then runs `findViewById` for every child it needs: the logo, the video badge, the GIF badge, the title, the source and the date, or the image and title for an advert. On a long feed every scroll step pays for a full inflate, and the recycled views are simply dropped.

The adapter cannot just start reusing `convertView`, because it declares no view types. `BaseAdapter` defaults to one type, so the list puts every scrapped row into one heap. It would happily pass an inflated advert row to a style 0 position. Reusing it blindly would then crash on a missing `R.id.source`, or show an article inside the wrong layout. Proper recycling needs `getViewTypeCount` and `getItemViewType` to match the styles the adapter actually renders.

I plan three types. TYPE_ARTICLE is for style 0, TYPE_ADV is for style 3, and TYPE_OTHER covers a null item and any other style. `getItemViewType` reads the item at the position and maps it, and `getViewTypeCount` returns 3. The mapping has to look only at the same fields `getView` branches on, `bean == null` and `getStyle()`, so the two never disagree about a position.

The third type matters more than it looks. At present a null item or an unknown style returns `convertView` as passed. With a single type, that is a recycled article or advert row still showing the previous item's picture and title. Once there are separate types, the list only offers a TYPE_OTHER position views that earlier TYPE_OTHER positions returned. If I kept "return what was passed", the first such row would return null and the list would fail. So TYPE_OTHER positions get a plain `new View(mContext)` with no content, created once and reused afterwards. As far as I know the list measures a child with no fixed height without a bound, so this row probably takes no height at all, which suits an item the feed has no layout for. I check `convertView.getTag() != null` before reusing it, so a tagged article or advert row is never passed off as an empty one.

For the two real layouts I use the usual holder approach. An `ArticleHolder` keeps the six child views of the article row and an `AdvHolder` keeps the image and title of the advert row. Each holder is stored with `setTag` when the row is first inflated. On reuse I cast the tag back. The guard is `convertView == null || !(convertView.getTag() instanceof ArticleHolder)`, and the same with `AdvHolder` for adverts. With correct view types the mismatch case should not happen. Still, the `instanceof` test costs nothing, and it keeps a reused row safe if the data list changes under the adapter before `notifyDataSetChanged` reaches the list.

I considered two alternatives. One is to keep the single view type and re-inflate only when the tag is the wrong holder. Then an article row scrolled off while adverts are coming on is discarded and inflated again, so half the recycling gain is lost in a mixed feed. The other is to inflate one combined layout and toggle sections on and off. That would mean changing the layout files, which this task does not need, and it would make every row carry both layouts.

Reusing rows means every bind must set every piece of state it touches, or old values leak through. I checked each one. The video badge and the GIF badge are both set to `VISIBLE` or `GONE` in both branches of their `if`, so a reused row never keeps the last item's badges. The title is always set with `setText`, whether it is a highlighted `SpannableString`, a `SpannableBuilder` result or the plain string. Any old `ImageSpan` is therefore replaced rather than added to. Source and date are set on every bind. For images, Glide cancels a request still pending on an `ImageView` when a new one is loaded into the same view, so a fast scroll cannot land an older picture in a reused logo. The placeholder covers the gap until the new image arrives.

To keep the long title-building code as it is, I bind a local `TextView title = holder.title` just before it. The video-label span logic, the search-key highlight and the plain-title fallback then read exactly as they do now. I keep inflating with `null` as the root, as the current code does, so the row's root layout parameters behave as today and nothing changes on screen. I also keep the outer `if(bean!=null)`. A null item now becomes TYPE_OTHER and returns early, so the check never fails, but keeping it lets the existing lines stay at their current nesting.

The advert exposure report stays exactly where it is and fires on each bind. The comment already says so, and how often it fires is something the ad server may count on. Making reporting happen once per item would be a separate decision with its own consequences. Recycling does not change how often `getView` is called for a position, so the number of reports stays the same.

Here is a small example. Take a feed of 40 style 0 articles with a style 3 advert every tenth item, and about eight rows visible at once. Scrolling from top to bottom today inflates 44 layouts and runs six or two `findViewById` calls for each. With the new lines the list keeps a scrap heap per type. Roughly nine article rows and one or two advert rows are ever inflated, and every later bind only reads the holder and sets text, visibility and the image load.

Now take a feed with a style 7 item at position 12, reached after scrolling. Today `getView` gets back whatever article row the list recycled and returns it unchanged, so position 12 shows the title and picture of some earlier article. With the new lines, position 12 is TYPE_OTHER. The first time, `convertView` is null, so an empty `View` is created and returned. That view is reused for later unknown items.

The only caller creates the adapter with a context and a list, as in `new ThemeDetailAdapter(this, dataList)`, and neither of those changes. `setType`, `getCount`, `getItem` and `getItemId` stay as they are. The header comment says `getView` inflates a new view on every call and that unknown items keep `convertView`. Both statements become false, so I rewrite that part of it.

A test should check that `getItemViewType` returns 0, 1 and 2 for style 0, style 3, and a null or style 7 item, and that `getViewTypeCount` is 3. It should bind a video item with a GIF picture into a row, then bind a plain item into the same returned view. The second bind must show both badges as `GONE`, the new title without any span, and the new source and date. Binding the same style twice should return the very same `View` instance. Passing an advert row as `convertView` for a style 0 position should inflate a fresh article row. A TYPE_OTHER position with a null `convertView` must return a non-null, untagged view.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed feed of followed items, choosing a layout from each item's style. Style 0
  * becomes an article row with a picture, badges and a possibly highlighted title. Style 3 becomes
- * an advertising row that reports its exposure. For those two styles getView inflates a new view
- * on each call and fills it from the MyFollowItem at that position. A null item or any other style
- * leaves convertView as it was passed in.
+ * an advertising row that reports its exposure. Each of those styles has its own view type, so
+ * getView reuses a recycled row of the same type and only inflates a layout when none is offered;
+ * the row's child views are looked up once and kept in a holder set as the row's tag. The row is
+ * then filled from the MyFollowItem at that position. A null item or any other style gets an empty
+ * row of a third view type, so it never shows a recycled article or advertising row.
  */
 package cn.com.nordedor.autoexpert.adapter;
 
@@ -36,6 +38,11 @@
 	private List<MyFollowBean.MyFollowItem> mData;
 	private int type;
 	
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_ADV = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public ThemeDetailAdapter(Context mContext,
 			List<MyFollowBean.MyFollowItem> mData) {
 		super();
@@ -63,35 +70,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same checks as getView, so a recycled row always matches the
+		// layout its position needs.
+		MyFollowBean.MyFollowItem bean = mData.get(position);
+		if(bean == null){
+			return TYPE_OTHER;
+		}
+		if(bean.getStyle() == 0){
+			return TYPE_ARTICLE;
+		}
+		if(bean.getStyle() == 3){
+			return TYPE_ADV;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_OTHER){
+			// Items no layout handles get an empty row of their own type, created once and
+			// reused, so they never show a recycled article or advertising row.
+			if(convertView == null || convertView.getTag() != null){
+				convertView = new View(mContext);
+			}
+			return convertView;
+		}
 		MyFollowBean.MyFollowItem bean = mData.get(position);
 		if(bean!=null){
-			if(bean.getStyle() == 0){
-			
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.theme_detail_item, null);
-				ImageView carLogo = (ImageView)convertView.findViewById(R.id.carLogo);
+			if(viewType == TYPE_ARTICLE){
+				// A recycled row of the same type is reused; only a missing or mismatched view is
+				// inflated, and its child views are looked up once and kept in the holder.
+				ArticleHolder holder;
+				if(convertView == null || !(convertView.getTag() instanceof ArticleHolder)){
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.theme_detail_item, null);
+					holder = new ArticleHolder();
+					holder.carLogo = (ImageView)convertView.findViewById(R.id.carLogo);
+					holder.vIsVideo = convertView.findViewById(R.id.v_is_video);
+					holder.isGifTv = convertView.findViewById(R.id.is_gif_tv);
+					holder.title = (TextView)convertView.findViewById(R.id.title);
+					holder.source = (TextView)convertView.findViewById(R.id.source);
+					holder.date = (TextView)convertView.findViewById(R.id.date);
+					convertView.setTag(holder);
+				}else{
+					holder = (ArticleHolder)convertView.getTag();
+				}
 				// Style 0 rows dereference getDetail() and its picture for the image, the GIF
-				// badge and the title, so both must be present.
-				Glide.with(mContext).load(bean.getDetail().getPic().getSrc()).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(carLogo);
-				
-				View v_is_video = convertView.findViewById(R.id.v_is_video);
+				// badge and the title, so both must be present. Glide replaces any request still
+				// pending on a reused ImageView.
+				Glide.with(mContext).load(bean.getDetail().getPic().getSrc()).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(holder.carLogo);
+				
 				// The video and GIF badges are shown or hidden independently, each driven by its
-				// own flag.
+				// own flag. Both are set on every bind, so a reused row never keeps the previous
+				// item's badges.
 				if(bean.is_video()){
-					v_is_video.setVisibility(View.VISIBLE);
-				}else{
-					v_is_video.setVisibility(View.GONE);
+					holder.vIsVideo.setVisibility(View.VISIBLE);
+				}else{
+					holder.vIsVideo.setVisibility(View.GONE);
 				}
 				
 				
 				if(bean.getDetail().getPic().isGif()){
-					convertView.findViewById(R.id.is_gif_tv).setVisibility(View.VISIBLE);
-				}else{
-					convertView.findViewById(R.id.is_gif_tv).setVisibility(View.GONE);
-				}
-				
-				TextView title = (TextView)convertView.findViewById(R.id.title);
+					holder.isGifTv.setVisibility(View.VISIBLE);
+				}else{
+					holder.isGifTv.setVisibility(View.GONE);
+				}
+				
+				TextView title = holder.title;
 				// Video titles get a leading space, and that one character is then covered by an
 				// ImageSpan holding the video label. The label is sized 40 by 18 dp and aligned to
 				// the text bottom, so it appears inline before the title.
@@ -128,16 +180,21 @@
 						title.setText(bean.getDetail().getTitle());
 					}
 				}
-				TextView source = (TextView)convertView.findViewById(R.id.source);
-				source.setText(bean.getDetail().getLeft_sub_title());
-				TextView date = (TextView)convertView.findViewById(R.id.date);
-				date.setText(bean.getDetail().getRight_sub_title());
-			}else if(bean.getStyle() == 3){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adv_list_item, null);
-				ImageView carImage= (ImageView) convertView.findViewById(R.id.carLogo);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				Glide.with(mContext).load(bean.getImg_url()).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(carImage);
-				title.setText(bean.getTitle());
+				holder.source.setText(bean.getDetail().getLeft_sub_title());
+				holder.date.setText(bean.getDetail().getRight_sub_title());
+			}else if(viewType == TYPE_ADV){
+				AdvHolder holder;
+				if(convertView == null || !(convertView.getTag() instanceof AdvHolder)){
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.adv_list_item, null);
+					holder = new AdvHolder();
+					holder.carImage = (ImageView) convertView.findViewById(R.id.carLogo);
+					holder.title = (TextView) convertView.findViewById(R.id.title);
+					convertView.setTag(holder);
+				}else{
+					holder = (AdvHolder)convertView.getTag();
+				}
+				Glide.with(mContext).load(bean.getImg_url()).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(holder.carImage);
+				holder.title.setText(bean.getTitle());
 				// The exposure report runs inside getView, so it fires each time this row is
 				// bound, including when it scrolls back into view.
 				Util.httpAdExposureFun(bean.getExposure_url(), mContext);
@@ -146,4 +203,18 @@
 		return convertView;
 	}
 
+	private static class ArticleHolder {
+		ImageView carLogo;
+		View vIsVideo;
+		View isGifTv;
+		TextView title;
+		TextView source;
+		TextView date;
+	}
+
+	private static class AdvHolder {
+		ImageView carImage;
+		TextView title;
+	}
+
 }
